On the last guide page, asking for the animation again while the lab icon is still spinning starts everything a second time on top of the first run. The icon jumps back and the second slogan swings twice. One playthrough should finish undisturbed, however many requests arrive meanwhile.

The only thing that stops startAnimation from running again is the check that mAnimationState is 1. That value is not assigned on entry. It is assigned in the code that runs when the spin ends, right after the slogan swing is started and just before sReplay is shown and sNext is enabled. So for the whole length of the spin the check lets every call through, and each one makes mLabIcon visible again and builds another set of animators for the same icon.

Suppose mAnimationState is 0 and a second call comes halfway through the spin. Today it passes the check, so two animators write different angles to the icon, and the scaling begins again from nothing. The first spin ends and starts the swing from -60°, then the second spin ends and starts another swing from -60° while the first may still be moving. With the new condition the second call finds mSpinning true and returns, leaving one spin and one swing. A call with mAnimationState at 1 still returns at once, as it does now.

Setting mAnimationState to 1 on entry would be shorter, but that value marks the page as done, and it is a field that code elsewhere probably reads or resets. Claiming the page is done before the replay and next controls are ready could mislead that code. A separate private flag keeps the existing meaning and timing. Cancelling the running spin and starting over is no better, because cancelling also fires the end callback and would start the swing early.

The flag has to go up before any animator starts, in case the end callback arrives immediately, and come down where mAnimationState becomes 1, so a later replay that resets the state can run again. GuidePageView only constructs this page, and the constructor keeps its signature. A test should call startAnimation twice during the spin and expect a single swing, then reset the state after the spin and expect a fresh run.

@@ -3,7 +3,8 @@
  * hidden until startAnimation runs. A call spins the icon a full turn with overshoot while it
  * scales up. When the spin ends, it shows the second slogan and swings it from -60° to upright,
  * marks the page done, shows the replay control and enables the next button in GuideActivity. Once
- * mAnimationState is 1, further calls return at once.
+ * mAnimationState is 1, further calls return at once, and so does a call made while the icon is
+ * still spinning.
  */
 package com.elrilia.launcherlab.guide.element;
 
@@ -24,6 +25,9 @@
 	private ElementView mSlogan05a;
 	private ElementView mSlogan05b;
 	private ElementView mLabIcon;
+	// True from the start of the icon spin until it ends. mAnimationState only becomes 1 at that
+	// end, so it cannot tell a running spin from a page that has not been played yet.
+	private boolean mSpinning = false;
 	
 	public GuidePageFive(Context context, float percent) {
 		super(context, percent);
@@ -64,9 +68,12 @@
 
 	@Override
 	public void startAnimation(Runnable comRunnable) {
-		if (mAnimationState == 1) {
+		if (mAnimationState == 1 || mSpinning) {
 			return;
 		}
+		// Set before any animator starts, so that an end callback that arrives at once still
+		// clears it afterwards.
+		mSpinning = true;
 		
 		mLabIcon.setVisibility(View.VISIBLE);
 		final float oldR = 0.0f;
@@ -112,6 +119,8 @@
 				// The state is set when the swing starts, not when it ends, so the replay and next
 				// controls appear while the slogan is still turning.
 				mAnimationState = 1;
+				// From here on mAnimationState alone decides whether the page may play again.
+				mSpinning = false;
 				GuideActivity.sReplay.setVisibility(VISIBLE);
 				GuideActivity.sNext.setEnabled(true);
 				GuideActivity.sNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.opening_page_next));
